The latest-shot lookup trusts the single newest media store row. If that shot's file has been deleted while the row lingers, the thumbnail comes back empty, although older shots are still there, and the picture URI points at the dead entry. Both lookups should pass over entries that no longer lead to a file and settle on the newest one that does, always agreeing on which. An image with only its cached thumbnail left still counts. Looking back over the ten newest entries is enough; if none qualifies, both return null, the URI included. Secure-camera behaviour must apply to the entry finally chosen.

Both public lookups ask the media store for images and videos in the camera's buckets, sorted by date taken and then by _id, both descending. They set the "limit" parameter to "0,1", so the provider hands back at most one row. Everything after that, from the secure-camera flags to the bitmap decoding, works on that row alone.

The trouble is that a row and its file have separate lives. The comment in the image branch of the bitmap lookup says so itself: the media store row can outlive its file. That branch already has a fallback to the cached thumbnail, but when the cache file is absent as well, the method gives up with null. There is no second row to turn to, because the query never asked for one.

The URI lookup has the same root cause with a different symptom. It never looks at the path, so it builds a URI from the _id of the newest row whether or not anything stands behind it. ThumbnailViewExtension calls both lookups with the same extras bundle, so the view can show nothing while still holding a URI to an item that is gone. For a thumbnail button that is the wrong result when a perfectly good older shot exists.

Take two image rows, _id 42 for IMG_2.jpg and _id 41 for IMG_1.jpg, where IMG_2.jpg has been deleted without a cache file and IMG_1.jpg is intact. Today the query returns only row 42: the bitmap lookup ends in null and the URI lookup returns the images URI with 42 appended. With the new behaviour the query returns both rows, row 42 is passed over, and both lookups continue on row 41. The caller gets a bitmap decoded from IMG_1.jpg, provided it decodes, and a URI ending in 41.

The natural shape is to request a handful of rows and advance the cursor to the first usable one before any of the existing code reads from it. The rest of each method then stays as it is, since it only ever reads the current row. I prefer this to issuing the one-row query repeatedly with a growing offset: one query gives one consistent ordering, and a row inserted between two queries cannot shift the positions.

The look-back needs a bound. A folder emptied behind the media store's back could leave a large number of stale rows, and each one costs a file check, or two for an image. Ten rows covers somebody deleting a few recent shots, while keeping the worst case small. In the common case the first row has its file and the walk ends after one check, so the extra cost there is mostly the provider filling a slightly larger window.

What counts as usable has to match what the bitmap code can do with a row. An existing file is enough for either kind of media. For a missing file, only the image branch knows how to use the cached thumbnail, so the cache may rescue a row only if its MIME type starts with "image/". If the cache counted for videos too, the walk could stop on a video whose file is gone and hand a dead path to the video thumbnail call. Keeping the cache case also matters for images, since a shot whose cache exists before its file probably occurs while a capture is still being saved, and that shot should stay the newest.

Agreement between the two lookups is the part I most want to make structural. Today each method spells out its own copy of the selection, with the burst-cover subquery and the bucket lists written twice. If they are going to walk several rows and land on the same one, they must walk the same rows, so I would have one private method build the selection and another private method choose the row. The conditions themselves stay the same, in the same order, and the single placeholder for the date lower bound is still filled with "0".

I considered sharing the whole query as well, but there is a subtlety about exceptions. At present the directory lookups and the selection are evaluated before the try block, while the query runs inside it. Pulling everything into one shared call inside the try would turn a failure in those early steps into a silent null. Sharing only the selection, and building it before the try, leaves that boundary where it is at the price of a short query call in each method.

The position of the walk relative to the secure-camera handling is important. That handling starts from the extras right after the cursor is positioned, and the doc comment describes it as a check that can reject the row. The walk therefore has to finish first, so that the check judges the older row actually chosen and not the stale one that was skipped. A shot from before a secure session should then be rejected just as it would be if it were the newest. Rejection still ends the lookup with null, which is right, because anything further down is older still.

The empty result gets tidier along the way. Today moveToFirst is called without checking its result, and an empty cursor reaches null only because a later column read throws and is caught. With a walk that reports whether it found a row, an empty cursor and ten stale rows both lead to a plain return of null. For the bitmap lookup null was already the answer. For the URI lookup, null in place of a URI to a missing file is a visible difference, but null is already one of its documented results, so callers probably cope with it.

A few edges remain as they are. A row without a path is passed over, because it cannot lead to a file; the bitmap lookup could do nothing with it anyway. A row whose file exists but whose MIME type is null still stops the walk, and the lookup then returns null as it does now. A file that exists but cannot be decoded is not skipped either: checking that would mean decoding inside the walk, and the URI lookup has no reason to decode anything. The file can also vanish between the walk and the decoding, so the null check after the cache lookup in the image branch still has work to do, and its comment should explain that new role.

Some comments stop being true and need to follow. The class description says both query methods build the same selection, the limit comment speaks of one row, and the remark about the unchecked moveToFirst loses its subject. The URI method's description should say that it means the newest row that still leads to a file, and that null also covers the case where no such row turns up.

A test should use a cursor with several rows and real temporary files. It should pin that an intact newest row is still the one chosen, that a deleted newest file makes both lookups land on the second row, and that a missing image with a cache file is kept while a missing video is passed over even when a cache file matches its name. It should also cover ten stale rows and an empty cursor, both giving null, and a secure session that starts after the chosen older row was taken, where null is expected as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest image or video in the camera's storage buckets through the media store, and
- * turns it into a content URI or a thumbnail bitmap. Both query methods build the same selection:
+ * turns it into a content URI or a thumbnail bitmap. Both lookups walk the same few newest rows and
+ * take the first whose file, or cached image thumbnail, is still there. They share one selection:
  * media type image or video, a date taken above zero, a bucket ID among the SD card directories
  * and the internal directory, and no burst frames that have a matching cover file. Bucket IDs come
  * from hashing lowercased directory paths, and the query uses a merged list of the image and video
@@ -42,6 +43,8 @@
     private static final String[] IMAGE_PROJECTION;
     private static final String[] VIDEO_PROJECTION;
     private static Uri EXTERNAL_FILE_URI;
+    // How many of the newest rows a lookup examines before it gives up on finding a file.
+    private static final int MAX_EXAMINED_ROWS = 10;
 
     static {
         // Column order matters only for the merged projection, which keeps these image columns
@@ -116,12 +119,11 @@
     }
 
     /**
-     * Returns the images or videos content URI with the newest row's _id appended, or null when
-     * the query fails, the MIME type is null or neither image nor video, or the secure-camera
-     * check rejects the row.
-     */
-    public static Uri getLatestPictureUri(ContentResolver resolver, Context context, Bundle extras) {
-        long internalDirectoryBucketId = getBucketId(StorageUtil.getInternalDirectory(context));
+     * Returns the selection that both lookups query with, so that they walk the same rows. It
+     * holds one "?", the exclusive lower bound of the date taken.
+     */
+    private static String getLatestRowsSelection(Context context, String internalDirectory) {
+        long internalDirectoryBucketId = getBucketId(internalDirectory);
         // Each SD card bucket ID arrives with a trailing comma, so appending the internal ID gives
         // a valid SQL list: with IDs 5 and 7 and internal ID 9 the list is "5,7,9", and with no SD
         // cards it is just "9".
@@ -140,22 +142,60 @@
                 Files.FileColumns.MEDIA_TYPE + " = " + Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " +
                 Files.FileColumns.BUCKET_ID + " IN (" + sdCardDirectoryBucketIds + internalDirectoryBucketId + ") AND " +
                 Files.FileColumns.DATA + " LIKE '%BURST____COVER.JPG')";
-        // The "limit" parameter with "0,1" asks the provider for one row; sorting by date taken
-        // and then _id, both descending, makes that row the newest.
-        Uri limitUri = EXTERNAL_FILE_URI.buildUpon().appendQueryParameter("limit", "0,1").build();
+        return Files.FileColumns.MEDIA_TYPE + " IN (" + Files.FileColumns.MEDIA_TYPE_IMAGE + "," +
+                Files.FileColumns.MEDIA_TYPE_VIDEO + ") AND " + burstCoverSelection;
+    }
+
+    /**
+     * Moves a freshly queried cursor to its first row that still leads to a file and returns true,
+     * or returns false when no row does. A missing image also counts while its cached thumbnail
+     * exists; a missing video does not, because the cache is only ever decoded for images.
+     */
+    private static boolean moveToNewestAvailableRow(Cursor cursor, String internalDirectory) {
+        int pathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
+        int mimeTypeIndex = cursor.getColumnIndexOrThrow(Media.MIME_TYPE);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathIndex);
+            if (path == null) {
+                continue;
+            }
+            if (FileUtil.isFileExist(path)) {
+                return true;
+            }
+            String mimeType = cursor.getString(mimeTypeIndex);
+            if (mimeType != null && mimeType.startsWith("image/")
+                    && getCachedThumbnailPath(path, internalDirectory) != null) {
+                return true;
+            }
+            Log.d(TAG, "skip row without file: " + path);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the images or videos content URI with the _id of the newest row that still leads to
+     * a file appended, or null when the query fails, none of the examined rows leads to a file,
+     * the MIME type is null or neither image nor video, or the secure-camera check rejects the row.
+     */
+    public static Uri getLatestPictureUri(ContentResolver resolver, Context context, Bundle extras) {
+        String internalDirectory = StorageUtil.getInternalDirectory(context);
+        String selection = getLatestRowsSelection(context, internalDirectory);
+        // The "limit" parameter "0,n" asks the provider for the first n rows; sorting by date taken
+        // and then _id, both descending, makes these the newest rows, newest first.
+        Uri limitUri = EXTERNAL_FILE_URI.buildUpon().appendQueryParameter("limit", "0," + MAX_EXAMINED_ROWS).build();
         Cursor cursor = null;
         try {
             String[] arrayOfString = getImageAndVideoMergeProjection();
-            String clause = Files.FileColumns.MEDIA_TYPE + " IN (" + Files.FileColumns.MEDIA_TYPE_IMAGE + "," + Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
-            cursor = resolver.query(limitUri, arrayOfString, clause + " AND " + burstCoverSelection, new String[] {
+            cursor = resolver.query(limitUri, arrayOfString, selection, new String[] {
                     Long.toString(0L)
             }, Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC");
             if (cursor == null) {
                 return null;
             }
-            // The result of moveToFirst is not checked; on an empty cursor the column reads below
-            // throw, and the catch turns that into null.
-            cursor.moveToFirst();
+            // The row is chosen first, so the secure-camera check below judges the chosen row.
+            if (!moveToNewestAvailableRow(cursor, internalDirectory)) {
+                return null;
+            }
             if (extras != null) {
                 boolean secureCamera = extras.getBoolean("is-secure-camera", false);
                 boolean startingFromRapid = extras.getBoolean("is_starting_from_rapid", false);
@@ -201,32 +241,21 @@
         // Despite the variable name, this holds the internal directory; it provides the internal
         // bucket ID and also the base for the cache lookup below.
         String sdCardDirectoryPath = StorageUtil.getInternalDirectory(context);
-        long internalDirectoryBucketId = getBucketId(sdCardDirectoryPath);
-        String sdCardDirectoryBucketIds = getSdcardBucketId(context);
-        Log.d(TAG, "SECONDARY_CAMERA_BUCKET_ID is " + sdCardDirectoryBucketIds);
-        String burstCoverSelection = Files.FileColumns.DATE_TAKEN + " > ? AND " +
-                Files.FileColumns.BUCKET_ID + " IN (" + sdCardDirectoryBucketIds + internalDirectoryBucketId + ") AND " +
-                "substr(" + Files.FileColumns.DATA + ", 1, length(" + Files.FileColumns.DATA + ")" +
-                " - length('000.JPG')) NOT IN " +
-                "(SELECT substr(" + Files.FileColumns.DATA + ", 1, length(" + Files.FileColumns.DATA + ")" +
-                " - length('000_COVER.JPG')) FROM files" + " WHERE " +
-                Files.FileColumns.MEDIA_TYPE + " = " + Files.FileColumns.MEDIA_TYPE_IMAGE + " AND " +
-                Files.FileColumns.BUCKET_ID + " IN (" + sdCardDirectoryBucketIds + internalDirectoryBucketId + ") AND " +
-                Files.FileColumns.DATA + " LIKE '%BURST____COVER.JPG')";
-        Uri limitUri = EXTERNAL_FILE_URI.buildUpon().appendQueryParameter("limit", "0,1").build();
+        String selection = getLatestRowsSelection(context, sdCardDirectoryPath);
+        Uri limitUri = EXTERNAL_FILE_URI.buildUpon().appendQueryParameter("limit", "0," + MAX_EXAMINED_ROWS).build();
         Cursor cursor = null;
         Bitmap bitmap = null;
         try {
             String[] arrayOfString = getImageAndVideoMergeProjection();
-            String clause = Files.FileColumns.MEDIA_TYPE + " IN (" +
-                    Files.FileColumns.MEDIA_TYPE_IMAGE + "," + Files.FileColumns.MEDIA_TYPE_VIDEO + ")" + " AND " + burstCoverSelection;
-            cursor = resolver.query(limitUri, arrayOfString, clause, new String[] {
+            cursor = resolver.query(limitUri, arrayOfString, selection, new String[] {
                     Long.toString(0L)
             }, Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC");
             if (cursor == null) {
                 return null;
             }
-            cursor.moveToFirst();
+            if (!moveToNewestAvailableRow(cursor, sdCardDirectoryPath)) {
+                return null;
+            }
             if (extras != null) {
                 boolean secureCamera = extras.getBoolean("is-secure-camera", false);
                 boolean startingFromRapid = extras.getBoolean("is_starting_from_rapid", false);
@@ -250,8 +279,8 @@
             }
             Log.d(TAG, "thumbnail mime type: " + mine);
             if (mine.startsWith("image/")) {
-                // The media store row can outlive its file, so the raw cache file is the only
-                // fallback for an image; when it is absent, no thumbnail is produced.
+                // The media store row can outlive its file. This row was chosen because the file or
+                // its raw cache file was there; if both are gone by now, no thumbnail is produced.
                 if (!FileUtil.isFileExist(path)) {
                     path = getCachedThumbnailPath(path, sdCardDirectoryPath);
                     if (path == null) {
